The RPS report receives the prestador's address only as separate parameters, so a layout wanting it on one line must join them and deal with missing pieces itself. Provide the whole address ready to print as enderecoCompletoPrestador, without stray separators or placeholder values, leaving existing parameters unchanged.

The parameter map carries the prestador's address in pieces: cepPrestador and municipioPrestador are put under their own keys, and a missing municipality becomes an empty string. That suits a layout with one box per field. A layout with a single address line has to concatenate the pieces in a report expression, and an empty municipality then leaves two separators side by side. No single marker in the map tells the report which pieces are really filled in.

I prefer to build the line here, where the emitter is still at hand, because the CEP check uses it: cepPrestador always holds some text, nine zeros when there is no CEP, so the emitter's own getCep() shows more directly whether a CEP exists. When it is null I leave that piece out instead of printing zeros as if they were a postal code. The street, district and state I read back from the map, and the municipality comes from the same variable that fills municipioPrestador, so the line cannot disagree with the separate parameters. Changing those parameters is not an option, since existing layouts probably print them, so this is purely an extra key.

Take a street "Rua A, 10", district "Centro", municipality "Campinas", state "SP" and cep "01234567". Today the map has no combined entry; with the change enderecoCompletoPrestador is "Rua A, 10 - Centro - Campinas - SP - CEP 01234567". With no district, no municipality and no CEP, the same emitter gives "Rua A, 10 - SP", while municipioPrestador is still the empty string. If every piece is missing the result is an empty string, not null.

Blank pieces count as missing and the others are trimmed, but only within the combined line. The joining takes Object values because that is what the map returns. A test should pin down the full address, a gap in the middle, a missing first piece so that no leading separator appears, and a null CEP. The report layout probably has to declare the new parameter before it can print it, and it is worth checking that the base printer does not already use that key.

@@ -55,6 +55,11 @@
         String municipioPrestador = ((NFSe) documento).getEmitente().getMunicipio();
         // A missing municipality becomes an empty string rather than null in the parameter map.
         parametros.put("municipioPrestador", municipioPrestador != null ? municipioPrestador : "");
+        // The whole address on one line. A missing CEP is left out instead of printed as zeros.
+        parametros.put("enderecoCompletoPrestador", juntaPartesEndereco(
+                parametros.get("enderecoPrestador"), parametros.get("bairroPrestador"),
+                municipioPrestador, parametros.get("ufPrestador"),
+                documento.getEmitente().getCep() != null ? "CEP " + cep : null));
 
         return parametros;
     }
@@ -63,4 +68,19 @@
     protected byte[] getXmlImpressao(IDocumento documento) {
         return documento.getDadosExtendidos();
     }
+
+    // Joins the address parts with " - ", skipping the null and blank ones.
+    private String juntaPartesEndereco(Object... partes) {
+        StringBuilder endereco = new StringBuilder();
+        for (Object parte : partes) {
+            String texto = parte != null ? parte.toString().trim() : "";
+            if (!texto.isEmpty()) {
+                if (endereco.length() > 0) {
+                    endereco.append(" - ");
+                }
+                endereco.append(texto);
+            }
+        }
+        return endereco.toString();
+    }
 }
